Building a callback through the general constructor with a case index that matches none of the five composable calls is accepted without complaint, and the callback is then treated as the transition call. Such a mistake should be reported when the callback is built, naming the bad index, so its source is easy to find. Indexes 0 to 4 must keep working.

The general constructor copies whatever caseIndex it is given straight into the field. The class comment describes four numbered calls, 0 to 3, and a default branch meant for index 4, which passes transition parts to TransitionKt.a. Nothing ties the default branch to 4, though: any number that is not 0 to 3 ends up there as well. The mistake is made at construction but only has an effect later, when the callback is invoked, which for a restart callback is probably during a recomposition far from the code that chose the number.

Take caseIndex 5 with a NotificationsUiState as argument1. Today the object is built, and its invocation goes to the transition call, where it probably dies on a cast that mentions Transition and says nothing about the index. With the check in place the constructor throws IllegalArgumentException with the message "Unknown case index: 5", and the stack trace points at the caller. An index of -1 is handled the same way. With caseIndex 3 the condition is false and the fields are assigned as before.

I considered throwing from the default branch instead, but that would still report the error only on invocation, after the caller is gone from the stack. Checking in the constructor is earlier and leaves the dispatch alone. IllegalArgumentException fits because the fault lies in a parameter. The constructor with the typed transition parameters takes no index, so I see no need for a check there.

The upper bound needs care. The constructor comment speaks of indexes 0 to 3, but 4 is a valid call and is accepted here today, so I keep accepting it rather than break a caller that may pass it. Both comments should state the accepted range. A test should pin down that -1 and 5 throw with the index in the message, and that 0 and 4 still construct. I still have to check that no caller relies on a higher number to reach the transition call.

@@ -2,9 +2,11 @@
  * Restart callback for five composable calls, each chosen by the case index and fed the stored
  * arguments plus the Composer passed in. Index 0 calls a ComposableLambdaImpl with four values.
  * Index 1 calls initLocalEditionContent. Index 2 passes theme parts to MaterialThemeKt.a. Index 3
- * calls NotificationsScaffold. The default branch, reached as index 4 through the typed
- * constructor, passes transition parts to TransitionKt.a. The Integer argument is only
- * null-checked: every branch derives the forwarded change flags from the stored flags.
+ * calls NotificationsScaffold. The default branch, reached only as index 4 and normally through
+ * the typed constructor, passes transition parts to TransitionKt.a. An index outside 0 to 4
+ * belongs to none of these calls, so it is refused on construction and never reaches the default
+ * branch. The Integer argument is only null-checked: every branch derives the forwarded change
+ * flags from the stored flags.
  */
 package unnamed;
 
@@ -59,8 +61,14 @@
      * The parameter order argument1, argument3, argument4, argument2, argument5 matches the order
      * in which indexes 0 to 3 forward them. For index 3, for example, the click, internet-refresh
      * and back-stack callbacks land in argument3, argument4 and argument2.
+     *
+     * Index 4 is accepted here too. Any index outside 0 to 4 throws an IllegalArgumentException,
+     * because it would otherwise run as the transition call once the callback is invoked.
      */
     public ComposeCallbackWrapper(Object argument1, Object argument3, Object argument4, Object argument2, Object argument5, int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.argument1 = argument1;
         this.argument3 = argument3;
